The two birth-date writers, saveBirthDate1 and saveBirthDate2, repeat the same steps and target file, differing only in how many years they subtract. That number is typed twice in each, once for the subtraction and once as the suffix, so the two can drift apart. Keep this logic in one place, with each amount stated once. The text written must stay exactly the same.

saveBirthDate1 and saveBirthDate2 do one job. Each formats the current year, parses it, subtracts a constant, adds "-01-01", and overwrites the relative file birth if it already exists. The only real difference is the constant, 430 in one and 9064 in the other. Within each method that constant appears twice, as an int in the subtraction and as a string literal in the append. The suffix is meant to be the subtracted amount, as the comment beside the append says, yet nothing ties the two together. Changing one and forgetting the other would still compile and would write a misleading value.

I want the amount to be a parameter, so I move the body into a private method, saveShiftedBirthDate(int yearsBack), and let both public methods call it with their own number. The suffix then comes from the same parameter as the subtraction and cannot disagree with it. The path birth is also spelled once, which suits it, because the two methods deliberately share that file and the later call wins. A broader helper that only checks and writes a file would be another option, and other writers in the class could probably use it. It would leave the year arithmetic and the doubled constant where they are, though, and those are the actual weakness here, so I keep to the date pair.

The output has to stay the same character for character. With a current year of 2000, saveBirthDate1 now computes 1570 and writes 1570-01-01430. With yearsBack at 430 the subtraction gives the same 1570, and concatenating the int gives the same three digits. For the same year saveBirthDate2 now writes -7064-01-019064, and passing 9064 yields that text again, minus sign included. An int joined to a string carries no grouping or padding, so replacing the quoted suffix with the parameter is safe for both values.

The rest of the behaviour moves along unchanged. The year still comes from SimpleDateFormat in the default time zone, a missing birth file still means nothing is written, and an IOException is still printed and not passed on. Both public names and signatures remain, so any caller keeps working. The comments need some care: the worked example, the remark about sharing the path with saveBirthDate2 and the one about the suffix now have to speak of the parameter. The class comment calls every method self-contained, which stops being literally true once two of them delegate, so I reword it to say that the public methods are independent of each other.

A test should create birth in the working directory, call each method, and compare the whole content with the current year minus the amount, then -01-01, then the amount. It should also call both in turn and expect only the second text, and check that with no birth file present none gets created.

@@ -24,7 +24,8 @@
 import java.util.Date;
 
 /**
- * With no fields, every method is self-contained and may be called on any instance in any order.
+ * With no fields, the public methods are independent of each other and may be called on any
+ * instance in any order.
  */
 public class Exception276Injection {
     /**
@@ -133,23 +134,30 @@
      * relative file birth.
      */
     public void saveBirthDate1() {
+        saveShiftedBirthDate(430);
+    }
+    /**
+     * Writes January first of the current year minus yearsBack, followed by yearsBack itself, into
+     * the relative file birth, and only if that file already exists.
+     */
+    private void saveShiftedBirthDate(int yearsBack) {
         // The year text depends on the default time zone, so devices in different zones can differ
         // by one around the turn of the year.
         String str = new SimpleDateFormat("yyyy").format(new Date());
         int year = Integer.valueOf(str);
-        // For example, a year of 2000 gives 1570, so the written text is 1570-01-01430.
-        String birthDate = (year - 430) + "";
+        // For example, 430 years back from 2000 gives 1570, so the written text is 1570-01-01430.
+        String birthDate = (year - yearsBack) + "";
         birthDate += "-01-01";
-        // The path is relative, so it resolves against the working directory. It is shared with
-        // saveBirthDate2, so the later call's text replaces the earlier one.
+        // The path is relative, so it resolves against the working directory. It is the same for
+        // every yearsBack, so the later call's text replaces the earlier one.
         String fileName = "birth";
         File file = new File(fileName);
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
-                // The subtracted amount, 430, is appended right after the day with no separator.
-                fileWriter.append(birthDate + "430");
+                // The subtracted amount is appended right after the day with no separator.
+                fileWriter.append(birthDate + yearsBack);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -342,22 +350,7 @@
      * gives -7064-01-019064, which overwrites what saveBirthDate1 left.
      */
     public void saveBirthDate2() {
-        String str = new SimpleDateFormat("yyyy").format(new Date());
-        int year = Integer.valueOf(str);
-        String birthDate = (year - 9064) + "";
-        birthDate += "-01-01";
-        String fileName = "birth";
-        File file = new File(fileName);
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthDate + "9064");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveShiftedBirthDate(9064);
     }
     /**
      * Writes 2小时36分6秒9366 into birth_9366; the seconds value 6 stays a single digit.
